The categories screen test is hard to follow because every step spells out its UI mechanics again. The FAB and the snackbar action are each found and clicked by hand twice. A rename is a row touch plus a dialog fill, written out each time. The dialog's name field and positive button are looked up with casts in several places. The story of the test is buried. It should read as create, rename, delete and undo. Two checks should also get firmer: the second rename should confirm which name the dialog opened on, and the final undo should let posted work run before checking that nothing comes back.

The test runs one long scenario against the categories screen: two creates through the FAB, two renames of row 1, a delete that is undone, a two-row delete, and a late undo press after the deletion has been written. Each of these steps is spelled out with raw view lookups. `activity.findViewById(R.id.fab).performClick()` appears twice. `activity.findViewById(android.support.design.R.id.snackbar_action).performClick()` appears twice. The delete toolbar action is clicked the same way. Inside `fill` and in the first rename, the dialog's name field is reached with `((EditText) dialog().findViewById(R.id.category_name))`, and inside `fill` and in the first create, the positive button with `dialog().getButton(AlertDialog.BUTTON_POSITIVE)`.

The result is that a reader has to decode the mechanics to see the scenario. A create is "click FAB, then fill". A rename is "touch row with no delay and no long press, then fill". Nothing in the test body names those actions, and the first rename splits the touch and the fill around an inline cast-heavy assertion.

I want small helpers that match the scenario's vocabulary. `press(activity, id)` clicks any view of the activity by id and covers the FAB, the snackbar action and the delete action. `nameField()` and `positive()` return the latest dialog's `EditText` and `Button`. `fill` then shrinks to setting the text, clicking the button and idling. `Button` resolves through the existing `android.widget.*` import, and `AlertDialog.getButton` already returns that type, so no import changes.

For create and rename, each call site checks something between opening the dialog and submitting it. The first create asserts that the positive button starts disabled. The first rename asserts that the field is prefilled with "Dairy". Rather than keeping those call sites hand-written, I let the helpers hand that intermediate state back. `create(activity, name)` presses the FAB, reads `positive().isEnabled()`, fills and returns the flag. `rename(list, row, name)` touches the row with `touch(list, row, 0, false)`, reads the field text, fills and returns the text. The order of actions is exactly the order the test uses today: click, read, set text, click positive, idle 100 ms. So the first create and first rename keep their checks, `assertFalse(create(activity, "  "))` and `assertEquals("Dairy", rename(list, 1, " "))`.

I considered having `create` always assert that the button starts disabled. That would quietly impose the check on the "Snacks" create too. Today's lines only show the disabled state for the very first dialog, so I keep the check at the call site where it exists. The second create simply ignores the returned flag.

The rename helper lets me sharpen one check cheaply. The second rename of row 1 happens right after a blank rename that the test expects to be ignored. Today the only evidence is `names(list).contains("Dairy")`. With the helper returning the prefilled text, I also assert that the second dialog opens on "Dairy". The sorted list at that point is "Bakery, Dairy, Drinks, Fruit & vegetables, Snacks", so row 1 is Dairy under both the present and the new lines. The rename then yields "Bakery, Cheese counter, Drinks, Fruit & vegetables, Snacks", and the cache entry with id 3 is "Cheese counter", as before. The comment above that rename needs a tweak to mention the repeated prefill.

The snackbar action gets an `undo(activity)` helper that presses it and then idles 100 ms. The first use already idles 100 ms right after the press, so nothing changes there, and the item count must still come back to 5. The second use, after the real-time sleep past `snackbar_duration` plus 2000 ms and the `idle(0)`, currently checks `names(list)` immediately after the click. Any restore the click might post has not run at that point, so the "nothing comes back" claim is weaker than it looks. With `undo` it idles 100 ms first. If an undo sneaked through late, the posted restore would now run before "Cheese counter, Drinks, Fruit & vegetables" is compared, and the test would catch it. I extend that trailing comment to say so. The later checks are unaffected by the extra idle: the database holding 4 categories is read before the press, and item 7 keeping category id 1 is read after it.

Edge cases stay as they are. The blank create with "  " still clicks the positive button, because `performClick` reaches the listener even on a disabled button, exactly as `fill` did before. The comment that the blank name adds no category remains true. The multi-row delete keeps its two raw `touch` calls with the 1000 ms delay on the first. Those are selection gestures, not renames, and wrapping them would hide the timing that the following `idle(1000)` depends on.

Nothing outside this test refers to these private helpers. Every assertion that exists today is still present, and two become stricter: the prefill check on the second rename, and the idle before the final names check. The scenario now reads top to bottom as create blank, create Snacks, rename to blank, rename to Cheese counter, delete and undo, delete two rows, and undo too late.

@@ -38,34 +38,29 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("Bakery, Dairy, Drinks, Fruit & vegetables", names(list));
 
-        activity.findViewById(R.id.fab).performClick();
-        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        fill("  ");
-        activity.findViewById(R.id.fab).performClick();
+        // A fresh create dialog starts with its positive button disabled.
+        assertFalse(create(activity, "  "));
         // The blank name submitted just before adds no category: after this, Snacks is the only
         // new entry, five names in all.
-        fill("Snacks");
-        touch(list, 1, 0, false);
-        assertEquals("Dairy", ((EditText) dialog().findViewById(R.id.category_name)).getText().toString());
-        fill(" ");
+        create(activity, "Snacks");
+        assertEquals("Dairy", rename(list, 1, " "));
         assertTrue(names(list).contains("Dairy"));
-        touch(list, 1, 0, false);
-        // The name is stored trimmed, and the renamed Dairy entry keeps its place and its id 3 in
-        // the category cache.
-        fill(" Cheese counter ");
+        // The blank rename left Dairy alone, so its dialog opens on that name again. The new name
+        // is stored trimmed, and the renamed Dairy entry keeps its place and its id 3 in the
+        // category cache.
+        assertEquals("Dairy", rename(list, 1, " Cheese counter "));
         assertEquals("Bakery, Cheese counter, Drinks, Fruit & vegetables, Snacks", names(list));
         assertEquals("Cheese counter", StorageManager.instance.database.getCategoryCache().get(3).name);
 
         touch(list, 0, 0, true);
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle(100);
+        undo(activity);
         // After the snackbar's undo action the list again holds all five rows.
         assertEquals(5, list.getAdapter().getItemCount());
         // Rows 0 and 4, Bakery and Snacks, are touched before the delete action, and both drop out
         // of the list at once.
         touch(list, 0, 1000, false);
         touch(list, 4, 0, false);
-        activity.findViewById(R.id.action_delete_category).performClick();
+        press(activity, R.id.action_delete_category);
         idle(1000);
         assertEquals("Cheese counter, Drinks, Fruit & vegetables", names(list));
         // Waits in real time past the snackbar duration plus a 2000 ms margin, then runs whatever
@@ -73,7 +68,7 @@
         Thread.sleep(activity.getResources().getInteger(R.integer.snackbar_duration) + 2000);
         idle(0);
         assertEquals(4, StorageManager.instance.database.getCategories().length);
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick(); // written: nothing comes back
+        undo(activity); // written: nothing comes back, even once posted work has run
         assertEquals("Cheese counter, Drinks, Fruit & vegetables", names(list));
         assertEquals(1, StorageManager.instance.getItems().get(7).category.id);
     }
@@ -105,13 +100,51 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static EditText nameField() {
+        return (EditText) dialog().findViewById(R.id.category_name);
+    }
+
+    private static Button positive() {
+        return dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the activity's view with the given id, such as the FAB or a toolbar action. */
+    private static void press(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the create dialog through the FAB and submits the name, returning whether the
+     * positive button was enabled before anything was typed.
+     */
+    private static boolean create(MainActivity activity, String name) {
+        press(activity, R.id.fab);
+        boolean enabled = positive().isEnabled();
+        fill(name);
+        return enabled;
+    }
+
+    /** Touches the row to open its rename dialog, submits the name and returns the prefilled one. */
+    private static String rename(RecyclerView list, int row, String name) {
+        touch(list, row, 0, false);
+        String before = nameField().getText().toString();
+        fill(name);
+        return before;
+    }
+
+    /** Presses the snackbar's action and idles 100 ms so whatever it posts has run. */
+    private static void undo(MainActivity activity) {
+        press(activity, android.support.design.R.id.snackbar_action);
+        idle(100);
+    }
+
     /**
      * Types into the most recent dialog's name field and presses its positive button, so a dialog
      * must have been opened just before.
      */
     private static void fill(String name) {
-        ((EditText) dialog().findViewById(R.id.category_name)).setText(name);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nameField().setText(name);
+        positive().performClick();
         idle(100);
     }
 
